The bundled SLDS icons can be fetched as one full list or looked up singly by exact name, but not by category. Some Lightning attributes accept only utility icons, so code that wants just those must walk every icon and work out each category from its parent directory. We want to ask which categories exist and get the icons of one category, in the order the full list uses. An unknown category should give no icons, not an error. Answers must be complete even when several threads trigger the first load together, and that should hold for lookup by name too.

The load already knows the category of every icon. It sorts the pairs by a string made of the parent directory name, a slash and the file name without extension, and then it builds a short name from that same parent directory name for the lookup map. After that the category survives only as a fragment of a key. Anyone who wants one category has to repeat the `getParent().getName()` step over the whole list, which ties them to the directory layout the icons happen to be stored in.

The need is real for completion. Both the Apex string literal and the Aura attribute completion providers loop over everything `getSldsIconFiles` returns. Some attributes, such as the icon name of a button icon, take only utility icons, so a narrower source is the natural next thing for this class to offer. I am leaving those providers alone here; whether and where they should narrow their suggestions is a separate decision.

The grouping belongs in the loop that fills `SLDS_ICON_FILES_BY_PATH`, since that loop visits each pair once, already sorted, and already computes the directory name. I add a second map from category name to a list of pairs. Filtering the full list on each request would also work, but it would repeat the same walk for every completion call, and listing the categories would need yet another walk. Scanning keys of the existing map by prefix is worse, because each icon sits there twice, once with the `slds:` prefix and once without, so prefixes would have to be told apart from categories.

Order comes for free. The pairs arrive sorted, all icons of one directory share the same leading text up to the slash and so stand together, and a `LinkedHashMap` keeps categories in the order they first appear. Take three icons, `utility/add.svg`, `action/new.svg` and `utility/close.svg`. Today the loop stores six entries: `action:new`, `slds:action:new`, `utility:add` and so on, and a lookup of `utility` alone finds nothing. With the grouping in place those six entries are the same, the category names come back as `action` then `utility`, and asking for `utility` gives the pairs for `add` and then `close`.

There is a trap in the present load order. `SLDS_ICON_FILES` is assigned before the loop that fills the lookup map, and that field is what the first null check tests outside the lock. A second thread arriving while the loop is running sees a non-null list, skips the lock and can read a `LinkedHashMap` that is still being filled. `getSldsIconFile` can then miss an icon that exists, and the new category lookup would be exposed to the same thing, perhaps returning only half a category.

So I fill both maps from the local `sldsIconFiles` and assign the volatile field last. Any thread that then sees it non-null also sees finished maps, since the volatile write publishes what came before it. The visible effect for existing callers is that a thread arriving mid-fill now waits on the lock instead of getting the list slightly earlier. The contents and order of the list, and the names it can be looked up by, do not change.

For the edges, a category matches by its exact directory name, so `Utility` or `slds:utility` gives an empty list, as does null, because a `LinkedHashMap` accepts a null key on lookup. A directory with no icons never reaches the loop and so is not reported as a category. Both new methods return unmodifiable views, because handing out the live map keys or lists would let one caller damage the shared cache for all the others.

A test should check that joining the lists of all categories, in the order they are reported, gives exactly the full list, which pins grouping and order at once. It should also check that an unknown name and null give empty lists, and that every icon in a category is still found by its short and its prefixed name. The threading part is hard to test reliably, so I leave a comment at the assignment explaining why it comes last.

@@ -2,7 +2,8 @@
  * Loads the SVG icons bundled under /images/slds on the classpath once, on first use, and caches
  * them as (file, icon) pairs scaled to 16 pixels wide and sorted by category and name. The same
  * load also fills a lookup map keyed by "category:name" and "slds:category:name", which
- * getSldsIconFile reads after forcing the load. adjustForTheme tints icons light gray in a light
+ * getSldsIconFile reads after forcing the load, and groups the pairs by category for
+ * getSldsIconCategoryNames and getSldsIconFilesInCategory. adjustForTheme tints icons light gray in a light
  * theme, except those whose category name contains "doctype". getLocalIcon loads an icon straight
  * from a file's URL, with the same 16-pixel scaling.
  */
@@ -22,10 +23,12 @@
 import com.intellij.util.IconUtil;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -56,6 +59,11 @@
      * "slds:category:x". It is filled only inside the locked load block.
      */
     private static final Map<String, Pair<VirtualFile, Icon>> SLDS_ICON_FILES_BY_PATH = new LinkedHashMap<>();
+    /**
+     * The same pairs grouped by category directory name, e.g. "utility". Categories and the icons
+     * in them keep the order of the full list. It is filled only inside the locked load block.
+     */
+    private static final Map<String, List<Pair<VirtualFile, Icon>>> SLDS_ICON_FILES_BY_CATEGORY = new LinkedHashMap<>();
 
     private SldsIconUtil() {
     }
@@ -108,15 +116,19 @@
                     sldsIconFiles.sort((o1, o2) -> (o1.getFirst().getParent().getName() + "/" + o1.getFirst().getNameWithoutExtension())
                             .compareTo(o2.getFirst().getParent().getName() + "/" + o2.getFirst().getNameWithoutExtension()));
 
-                    SLDS_ICON_FILES = sldsIconFiles;
-
-                    for (Pair<VirtualFile, Icon> iconFile : SLDS_ICON_FILES) {
+                    for (Pair<VirtualFile, Icon> iconFile : sldsIconFiles) {
                         VirtualFile iconFileFile = iconFile.getFirst();
-                        String shortName = iconFileFile.getParent().getName() + SLDS_ICON_NAME_DELIMITER + iconFileFile.getNameWithoutExtension();
+                        String categoryName = iconFileFile.getParent().getName();
+                        String shortName = categoryName + SLDS_ICON_NAME_DELIMITER + iconFileFile.getNameWithoutExtension();
                         String prefixedFullName = SLDS_ICON_NAME_PREFIX + shortName;
                         SLDS_ICON_FILES_BY_PATH.put(shortName, iconFile);
                         SLDS_ICON_FILES_BY_PATH.put(prefixedFullName, iconFile);
+                        SLDS_ICON_FILES_BY_CATEGORY.computeIfAbsent(categoryName, key -> new LinkedList<>()).add(iconFile);
                     }
+
+                    // Assigned last: a thread that sees a non-null list skips the lock, so both
+                    // maps must be complete by then.
+                    SLDS_ICON_FILES = sldsIconFiles;
                 }
             }
         }
@@ -129,6 +141,27 @@
         // before the lookup.
         getSldsIconFiles();
         return sldsIconName == null ? null : SLDS_ICON_FILES_BY_PATH.get(sldsIconName);
+    }
+
+    /**
+     * Names of the categories that hold at least one icon, in the order of the full list.
+     */
+    @NotNull
+    public static Set<String> getSldsIconCategoryNames() {
+        // As above, the call only makes sure the category map has been filled.
+        getSldsIconFiles();
+        return Collections.unmodifiableSet(SLDS_ICON_FILES_BY_CATEGORY.keySet());
+    }
+
+    /**
+     * Icons of one category, in the order of the full list. The name must match the category
+     * exactly, without the "slds:" prefix; any other name gives an empty list.
+     */
+    @NotNull
+    public static List<Pair<VirtualFile, Icon>> getSldsIconFilesInCategory(@Nullable String categoryName) {
+        getSldsIconFiles();
+        final List<Pair<VirtualFile, Icon>> categoryIconFiles = SLDS_ICON_FILES_BY_CATEGORY.get(categoryName);
+        return categoryIconFiles == null ? Collections.emptyList() : Collections.unmodifiableList(categoryIconFiles);
     }
 
     @Nullable
